The gradient plot falls apart wherever f or its gradient is undefined or infinite inside the square. This happens with a fractional power of a negative x or y, or with zero raised to a negative power. One bad sample can turn the whole square into a single flat shade, wipe out every arrow, or send stray lines to the top-left corner of the panel. The plot should mark those points as undefined and shade and scale only by the finite values of f. It should draw arrows only where the gradient exists. A colour key beside the plot should give the lowest and highest f and explain the undefined marking.

drawCanvas fills the square in two passes. The first samples f at the centre of every pixel and tracks min and max with Math.min and Math.max. The second maps each value to a shade between lowColor and highColor. The arrows work the same way: gradient is sampled at the centres of a GRID by GRID grid, the largest Math.hypot becomes longest, and every arrow is scaled by it. Nothing in either pass checks whether a sample is a real number.

Undefined samples are easy to produce. In the default case f is aVal * Math.pow(x, mVal) + bVal * Math.pow(y, nVal). With mVal = 0.5, every pixel left of the y axis gives NaN, because Math.pow of a negative base with a fractional exponent is NaN. Multiplying by aVal does not help, since even 0 times NaN is NaN. The exponential case can also overflow to Infinity for large parameters.

NaN spreads through the current code. Math.min(min, NaN) is NaN, and once min is NaN it stays NaN for the rest of the loop. The same goes for max. The very first column, at x close to -1, already poisons both. Then max > min is false, so t is 0.5 for every pixel. With mVal = 0.5 the whole square becomes one flat shade halfway between the two colours. Even the right half, where f is perfectly well defined, loses its shading.

The arrows fail in two ways. If any grid sample has a NaN component, Math.hypot returns NaN and Math.max makes longest NaN. Then the guard longest > 0 in the outer loop is false and no arrow is drawn anywhere. The other case is an infinite sample. The grid centre for i = 5 is -1 + 5.5 * 2 / 11, which is exactly 0.0, so the middle column and middle row sit on the axes. With an integer negative exponent such as exp1 = -1, Math.pow(0.0, -1) is Infinity while every other sample is finite. longest becomes Infinity. Every finite arrow is then scaled to dx = dy = 0, yet still passes the nonzero check on grads and reaches drawArrow. There length is 0 and hx is 0/0, which is NaN. Math.round(NaN) is 0, so both head strokes of every arrow run from the tip to pixel (0, 0), the top-left corner of the panel. The infinite arrow itself gets dx = Infinity/Infinity = NaN and ends up at the corner too.

The fix has one rule: a sample counts only if it is finite. In the shading pass I skip non-finite values when I update min and max, and I note that at least one was seen. If no finite value was seen, min is still Double.MAX_VALUE and max is still -Double.MAX_VALUE, so min <= max is false. That tells me f is defined nowhere, without a separate counter. In the colouring pass a non-finite pixel gets a hatch: diagonal stripes of a light grey and white, chosen by (i + j) / 4 % 2. Every other pixel gets the same shade as before. I move the colour mixing into a small shade(t) helper so the key can reuse it, and I add a matching hatch(i, j) helper.

I considered painting undefined pixels in one plain colour, but any plain colour could be mistaken for a value of f. The ramp runs from blue to yellow and the panel background is a pale grey. Stripes cannot be read as a shade. Clamping NaN to min or max is worse, because it would invent values that f does not have.

For the arrows I keep a grid of lengths beside grads. A point is undefined if its hypot is not finite. This covers NaN and Infinity in either component, and also two finite components whose hypot overflows. Only finite lengths feed longest. Where the gradient is undefined I draw a small cross of three pixels each way from the grid centre, so the reader sees that the gradient is missing there and not merely zero. The longest > 0 test moves out of the outer loop condition into the per-arrow test. That way crosses still appear when every defined gradient is zero.

drawArrow also needs a guard. Even with finite scaling, a tiny gradient next to a huge one can underflow to a zero-length arrow, and then head * dx / length is NaN again. If length is 0 I return after drawing the shaft, which is then a single pixel at the centre. The head is skipped because it has no direction.

The key answers a question the shading raises once it no longer covers the whole square: what do the colours mean? Today nothing on screen says which value of f is blue and which is yellow. The key is a vertical bar KEY_WIDTH pixels wide, twenty pixels to the right of the square and as tall as side. It is drawn line by line from the highest finite f at the top to the lowest at the bottom, with max and min written beside it to three significant figures. Exact zero is written as "0" so it does not come out as "-0.00". When max equals min, the bar uses the same 0.5 shade the plot uses, so the two agree. If anything is undefined, a small hatched swatch labelled "undefined" sits below the bar, level with the tick labels. If nothing is defined, no bar is drawn, and a line above the square says that f is undefined on the whole square.

I draw the key through Graphics and not im.setRGB. setRGB throws for a pixel outside the image, but Graphics clips quietly. The right margin equals left, which is probably wide enough for the bar and a short label. If the panel is narrow, the key is cut off instead of breaking the redraw. The key is drawn last, after the axes, so its font and colour changes cannot affect anything else.

Nothing changes for functions that are finite everywhere in the square. min and max, every shade, longest, every arrow, its position from step, and the tick and axis labels all come out exactly as before. The only addition is the bar on the right. Callers still construct the panel with a state, call initialPlot and drawPlot, and read side and GRID. A test that computes step from side and GRID and inspects arrows at every fifth grid point still finds the same arrows there.

A test should fix a few things. With mVal = 0.5 in the default case, a pixel in the right half should differ from one on its left edge, and a pixel in the left half should be one of the two hatch colours. With an exponent that makes the gradient infinite on the axis, the grid point at i = 5 should show a cross while a point at i = 0 still shows an arrow. The top-left pixel of the panel should stay the background colour. When f is defined nowhere, no part of the square should carry a ramp colour.

The edge cases I have settled are these: every sample undefined, a constant f, and infinite components with finite partners. Underflow to a zero-length arrow and a key cut off by a narrow panel are also handled. What remains is overflow of max - min when the finite values span nearly the whole double range, which is far outside anything the parameter controls are likely to reach.

@@ -3,13 +3,16 @@
 import java.awt.Panel;
 import java.awt.image.BufferedImage;
 
-/* The plot of f as shading over -1 <= x, y <= 1, with its gradient as arrows. */
+/* The plot of f as shading over -1 <= x, y <= 1, with its gradient as arrows and a colour key;
+   points where f or its gradient is undefined or infinite are marked instead. */
 public class Mod2Plot extends Panel
 {
 	private static final Color bgcolor = new Color(236, 236, 236);
 	private static final Color lowColor = new Color(90, 140, 230);	// shade of the lowest f
 	private static final Color highColor = new Color(255, 215, 120);	// shade of the highest f
+	private static final Color undefinedColor = new Color(200, 200, 200);	// hatching where f is undefined
 	static final int GRID = 11;	// arrows on a GRID x GRID grid
+	private static final int KEY_WIDTH = 14;	// width of the colour key, in pixels
 
 	Mod2State state;
 	int left, top, side;	// the plotting area, in pixels
@@ -86,47 +89,81 @@
 		return new double[] {gx, gy};
 	}
 
+	/* The shade for t from 0, the lowest f, to 1, the highest. */
+	private static Color shade(double t)
+	{
+		return new Color(
+			(int) (lowColor.getRed() + t * (highColor.getRed() - lowColor.getRed())),
+			(int) (lowColor.getGreen() + t * (highColor.getGreen() - lowColor.getGreen())),
+			(int) (lowColor.getBlue() + t * (highColor.getBlue() - lowColor.getBlue())));
+	}
+
+	/* The hatching, in diagonal stripes, for the pixel (i, j) where f is undefined. */
+	private static Color hatch(int i, int j)
+	{
+		return (i + j) / 4 % 2 == 0 ? undefinedColor : Color.white;
+	}
+
 	private void drawCanvas(Graphics g)
 	{
 		g.setColor(bgcolor);
 		g.fillRect(0, 0, getSize().width, getSize().height);
 
-		// f as shading, from its lowest to its highest value
+		// f as shading, from its lowest to its highest finite value; points where f is
+		// undefined or infinite are hatched and take no part in the scale
 		double[][] values = new double[side][side];
 		double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
+		boolean anyUndefined = false;
 		for (int i = 0; i < side; i++)
 			for (int j = 0; j < side; j++)
 			{
 				values[i][j] = f(-1 + 2.0 * (i + 0.5) / side, 1 - 2.0 * (j + 0.5) / side);
+				if (!Double.isFinite(values[i][j]))
+				{
+					anyUndefined = true;
+					continue;
+				}
 				min = Math.min(min, values[i][j]);
 				max = Math.max(max, values[i][j]);
 			}
+		boolean anyDefined = min <= max;
 		for (int i = 0; i < side; i++)
 			for (int j = 0; j < side; j++)
 			{
+				if (!Double.isFinite(values[i][j]))
+				{
+					im.setRGB(left + i, top + j, hatch(i, j).getRGB());
+					continue;
+				}
 				double t = max > min ? (values[i][j] - min) / (max - min) : 0.5;
-				im.setRGB(left + i, top + j, new Color(
-					(int) (lowColor.getRed() + t * (highColor.getRed() - lowColor.getRed())),
-					(int) (lowColor.getGreen() + t * (highColor.getGreen() - lowColor.getGreen())),
-					(int) (lowColor.getBlue() + t * (highColor.getBlue() - lowColor.getBlue()))).getRGB());
-			}
-
-		// the gradient as arrows at the centres of a grid, the longest one grid step
+				im.setRGB(left + i, top + j, shade(t).getRGB());
+			}
+
+		// the gradient as arrows at the centres of a grid, the longest finite one 0.9 of a grid
+		// step; where the gradient is undefined or infinite a small cross stands instead
 		double[][][] grads = new double[GRID][GRID][];
+		double[][] lengths = new double[GRID][GRID];
 		double longest = 0;
 		for (int i = 0; i < GRID; i++)
 			for (int j = 0; j < GRID; j++)
 			{
 				grads[i][j] = gradient(-1 + (i + 0.5) * 2 / GRID, 1 - (j + 0.5) * 2 / GRID);
-				longest = Math.max(longest, Math.hypot(grads[i][j][0], grads[i][j][1]));
+				lengths[i][j] = Math.hypot(grads[i][j][0], grads[i][j][1]);
+				if (Double.isFinite(lengths[i][j]))
+					longest = Math.max(longest, lengths[i][j]);
 			}
 		double step = (double) side / GRID;
 		g.setColor(Color.black);
-		for (int i = 0; i < GRID && longest > 0; i++)
+		for (int i = 0; i < GRID; i++)
 			for (int j = 0; j < GRID; j++)
-				if (grads[i][j][0] != 0 || grads[i][j][1] != 0)
-					drawArrow(g, left + (i + 0.5) * step, top + (j + 0.5) * step,
+			{
+				double cx = left + (i + 0.5) * step, cy = top + (j + 0.5) * step;
+				if (!Double.isFinite(lengths[i][j]))
+					drawCross(g, cx, cy);
+				else if (longest > 0 && (grads[i][j][0] != 0 || grads[i][j][1] != 0))
+					drawArrow(g, cx, cy,
 						0.9 * step * grads[i][j][0] / longest, -0.9 * step * grads[i][j][1] / longest);
+			}
 
 		// axes with the ticks -1, 0, 1 and their names
 		g.drawRect(left - 1, top - 1, side + 1, side + 1);
@@ -143,6 +180,8 @@
 		g.setFont(TheFonts.bold14);
 		g.drawString("x", left + side / 2 - 4, top + side + 40);
 		g.drawString("y", left - 40, top + side / 2 + 5);
+
+		drawKey(g, min, max, anyDefined, anyUndefined);
 	}
 
 	/* An arrow (dx, dy) centred on (cx, cy). */
@@ -151,9 +190,63 @@
 		int tipX = (int) Math.round(cx + dx / 2), tipY = (int) Math.round(cy + dy / 2);
 		g.drawLine((int) Math.round(cx - dx / 2), (int) Math.round(cy - dy / 2), tipX, tipY);
 		double length = Math.hypot(dx, dy);
+		if (length == 0)
+			return;	// too short to have a direction for the head
 		double head = Math.min(6, length / 3); // the head, at most 6 pixels long
 		double hx = head * dx / length, hy = head * dy / length;
 		g.drawLine(tipX, tipY, (int) Math.round(tipX - hx + hy / 2), (int) Math.round(tipY - hy - hx / 2));
 		g.drawLine(tipX, tipY, (int) Math.round(tipX - hx - hy / 2), (int) Math.round(tipY - hy + hx / 2));
 	}
+
+	/* A small cross on (cx, cy), where the gradient is undefined. */
+	private void drawCross(Graphics g, double cx, double cy)
+	{
+		int x = (int) Math.round(cx), y = (int) Math.round(cy);
+		g.drawLine(x - 3, y - 3, x + 3, y + 3);
+		g.drawLine(x - 3, y + 3, x + 3, y - 3);
+	}
+
+	/* The colour key to the right of the plot: the shades from the lowest finite f at the
+	   bottom to the highest at the top, and a hatched swatch if f is undefined anywhere. */
+	private void drawKey(Graphics g, double min, double max, boolean anyDefined, boolean anyUndefined)
+	{
+		int x = left + side + 20;
+		g.setFont(state.sanSerifFont.deriveFont(12f));
+		if (anyDefined)
+		{
+			for (int j = 0; j < side; j++)
+			{
+				g.setColor(shade(max > min ? 1 - (j + 0.5) / side : 0.5));
+				g.drawLine(x, top + j, x + KEY_WIDTH - 1, top + j);
+			}
+			g.setColor(Color.black);
+			g.drawRect(x - 1, top - 1, KEY_WIDTH + 1, side + 1);
+			g.drawString(label(max), x + KEY_WIDTH + 6, top + 10);
+			g.drawString(label(min), x + KEY_WIDTH + 6, top + side);
+		}
+		else
+		{
+			g.setColor(Color.black);
+			g.drawString("f is undefined on the whole square", left, top - 8);
+		}
+		if (anyUndefined)
+		{
+			int y = top + side + 10;
+			for (int i = 0; i < KEY_WIDTH; i++)
+				for (int j = 0; j < KEY_WIDTH; j++)
+				{
+					g.setColor(hatch(i, j));
+					g.fillRect(x + i, y + j, 1, 1);
+				}
+			g.setColor(Color.black);
+			g.drawRect(x - 1, y - 1, KEY_WIDTH + 1, KEY_WIDTH + 1);
+			g.drawString("undefined", x + KEY_WIDTH + 6, y + 11);
+		}
+	}
+
+	/* A value of f for the key, to three significant figures. */
+	private static String label(double v)
+	{
+		return v == 0 ? "0" : String.format("%.3g", v);
+	}
 }
